The preference helper handles only strings, ints, longs and booleans, so a float or a set of strings has to be squeezed into one of those or saved by going to SharedPreferences directly. That means one part of the app ends up bypassing the common file and the commit behaviour. Also, every read falls back to null, -1 or false, so a caller cannot tell a key that was never written from one that holds -1 or false. The helper should store and read floats and string sets the same way as the other types, including named files and the null-context rule. It should also let a caller ask whether a key is stored at all.

The helper is a static wrapper around SharedPreferences. Every value type has a pair of methods. The short form passes MAIN_PREFERENCE to a long form, and the long form opens the named file through getApplicationContext() in MODE_PRIVATE. Writes skip a null context and call commit. Reads wrap the typed getter in a try that catches ClassCastException and otherwise return a fixed fallback. The types covered are String, int, long and boolean. SharedPreferences itself also stores float and Set<String>, and the helper offers neither. A caller that needs one of them has to write its own SharedPreferences code. That duplicates the application-context and commit handling this class exists to centralise, and it can drift from it.

The second gap is in the comments themselves. readInt says a stored -1 cannot be told apart from a missing key, and readBoolean says the same about false. That is true, and the helper offers no way around it. MainActivity reads "showTutorialDialog" with readInt and compares it with 1. That works only because the dialog writes 1. Any flag where -1, or for a boolean false, is a meaningful stored value has no clean way to ask "was this ever written?" SharedPreferences already answers that with contains, so exposing it through the same named-file path fills the gap without changing any existing read.

I keep every existing read as it is, fallbacks included. The test for MainActivity asserts -1 for a missing "showTutorialDialog", and other callers depend on null and false meaning "nothing stored". The new pieces sit beside the existing ones and follow their pattern exactly: a short form that forwards MAIN_PREFERENCE and a long form that takes preferenceName.

For float I use write overloads, the same as for int, long and boolean. Adding write(Context, String, float) does not change how existing calls resolve. An int argument still matches the int overload most specifically, and a long argument still picks the long overload, because long is more specific than float under Java's primitive widening rules. ReviewRequestDialog passes the int from Util.getVersionCode, which probably returns int, and TutorialDialog passes the literal 1. Both keep landing on putInt. The read side is a new readFloat pair with the same -1 fallback as readInt and readLong, so the family stays uniform. A float stored as 2.5f reads back as 2.5f. A key that holds an int makes getFloat throw ClassCastException, which is caught and printed, and the method returns -1.

For string sets I deliberately do not add another write overload. PasscodeSettingActivity passes a String variable today, which would still resolve. But a call such as write(context, key, null) currently has exactly one candidate, the String overload, and a Set<String> overload would make it ambiguous and break compilation. The four-argument form has the same problem. Named methods, writeStringSet and readStringSet, avoid that and still read naturally next to readInt and readLong. The long write form keeps the null-context guard and commits like the rest.

Sets need a little more care than scalars. SharedPreferences does not promise to copy the set handed to putStringSet before the commit, and it warns that the instance returned by getStringSet must not be modified. So the write stores a new HashSet built from the caller's set, and the read returns a new HashSet built from what is stored. A caller can then add to the returned set and write it back without touching the cached instance. A null set is passed straight through to putStringSet, which SharedPreferences treats like removing the key. That matches what write with a null String already does. The read falls back to null for a missing key and, through the same ClassCastException catch, for a key that holds another type. That mirrors read for strings.

The existence check is a contains pair that opens the file the same way and returns pref.contains(key). Unlike the typed reads, it needs no try, because contains never casts. It reports true for a key of any type. That is what a caller wants when the question is only "was this written?" Like the other reads and deletes, it requires a non-null context. I keep that rule rather than inventing a null-context answer, so the asymmetry the header already documents stays consistent.

Two examples show the effect. With nothing stored under "showTutorialDialog", readInt gives -1 today and still does, and contains gives false. After TutorialDialog writes 1, readInt gives 1 and contains gives true. If some flag were written as -1, readInt would give -1 in both cases, and contains would give true only after the write. For a set, writeStringSet with {"a", "b"} followed by readStringSet gives a fresh set equal to {"a", "b"}. Adding "c" to that returned set leaves the stored value as {"a", "b"} until it is written again.

I also considered making the existing reads take a caller-chosen default. That would change their signatures or multiply overloads, and it still would not tell a stored default from an absent key. contains answers the actual question directly and leaves today's semantics alone.

The placement follows the file's layout. The set writer goes right after the String writer, the float writer after the long writer, readStringSet after read, readFloat after readLong, and contains after readBoolean, just before the delete methods. The imports gain HashSet and Set next to Map. Nothing in allDelete or delete needs to change. They already iterate getAll, which covers floats and sets as well.

The class header comment lists the behaviour of the helper, so it has to be corrected. It now names the supported types and notes that existence checks also need a context. It also says the fallbacks can be disambiguated with contains and that string sets are copied on read. The inline comments on readInt and readBoolean stay true as written, since those methods do not change.

Tests under Robolectric should pin down a few things. A float round trip should work through both the default file and a named file. readFloat should return -1 for a missing key and for a key holding an int. A string set round trip should return an equal set that is not the same instance. Mutating the returned set must not change a later read. writeStringSet with null must remove the key, and with a null context it must leave the file unchanged. contains should give false before any write, true after writing -1 with the int writer, and false again after delete.

The change is additive. Every existing call compiles to the same overload and gets the same value it gets now, and the stored format in app_preference is untouched. Only new keys written through the new methods will contain floats or sets.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes single values in named SharedPreferences files, defaulting to the
  * app_preference file. It also reads three settings from the default preferences that the settings
- * screen stores. Each value type has a short form that passes MAIN_PREFERENCE to a long form,
- * which opens the file through the application context in private mode. Writes commit
- * synchronously and do nothing for a null context, while reads, deletes and the default-preference
- * getters require a non-null context. Reads return a fixed fallback of null, -1 or false both for
- * a missing key and for a key stored with a different type.
+ * screen stores. Each value type (String, int, long, float, boolean and string set) has a short
+ * form that passes MAIN_PREFERENCE to a long form, which opens the file through the application
+ * context in private mode. Writes commit synchronously and do nothing for a null context, while
+ * reads, existence checks, deletes and the default-preference getters require a non-null context.
+ * Reads return a fixed fallback of null, -1 or false both for a missing key and for a key stored
+ * with a different type; contains tells a missing key apart from a stored fallback value. String
+ * sets are copied when written and when read, so callers may change them freely.
  */
 package com.galrolia.wrifle.utils;
 
@@ -15,7 +17,9 @@
 
 import com.galrolia.wrifle.ui.setting.SettingFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Preferenceに文字列セットを保存
+     * @param context
+     * @param key
+     * @param values
+     */
+    public static void writeStringSet(Context context, String key, Set<String> values) {
+        writeStringSet(context, MAIN_PREFERENCE, key, values);
+    }
+
+    /**
+     * Preferenceに文字列セットを保存
+     * @param context
+     * @param key
+     * @param values
+     */
+    public static void writeStringSet(Context context, String preferenceName, String key, Set<String> values) {
+        if (context != null) {
+            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // A copy is stored so later changes to values by the caller do not reach the stored set.
+            // A null set removes the key, as a null String does for write.
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            editor.commit();
+        }
+    }
+
+    /**
      * Preferenceに保存
      * @param context
      * @param key
@@ -101,6 +132,31 @@
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Preferenceに保存
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void write(Context context, String key, float value) {
+        write(context, MAIN_PREFERENCE, key, value);
+    }
+
+    /**
+     * Preferenceに保存
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void write(Context context, String preferenceName, String key, float value) {
+        if (context != null) {
+            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putFloat(key, value);
             editor.commit();
         }
     }
@@ -161,6 +217,39 @@
     }
 
     /**
+     * Preferenceから文字列セットを読み取り
+     * @param context
+     * @param key
+     * @return
+     */
+    public static Set<String> readStringSet(Context context, String key) {
+        return readStringSet(context, MAIN_PREFERENCE, key);
+    }
+
+    /**
+     * Preferenceから文字列セットを読み取り
+     * @param context
+     * @param key
+     * @return
+     */
+    public static Set<String> readStringSet(Context context, String preferenceName, String key) {
+        // Yields null when the key is absent or the stored value is not a string set. The set held
+        // by SharedPreferences must not be modified, so a copy is returned.
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        Set<String> result = null;
+        try {
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<String>(stored);
+            }
+        } catch (ClassCastException e) {
+            // 型不正の場合
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Preferenceから読み取り
      * @param context
      * @param key
@@ -224,6 +313,35 @@
      * @param key
      * @return
      */
+    public static float readFloat(Context context, String key) {
+        return readFloat(context, MAIN_PREFERENCE, key);
+    }
+
+    /**
+     * Preferenceから読み取り
+     * @param context
+     * @param key
+     * @return
+     */
+    public static float readFloat(Context context, String preferenceName, String key) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Same -1 fallback as readInt for missing or mistyped values.
+        float num = -1;
+        try {
+            num = pref.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            // 型不正の場合
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Preferenceから読み取り
+     * @param context
+     * @param key
+     * @return
+     */
     public static boolean readBoolean(Context context, String key) {
         return readBoolean(context, MAIN_PREFERENCE, key);
     }
@@ -245,6 +363,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Preferenceにキーが存在するか返す
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, MAIN_PREFERENCE, key);
+    }
+
+    /**
+     * Preferenceにキーが存在するか返す
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String preferenceName, String key) {
+        // True whenever the key is stored, whatever its type, so a stored -1 or false can be told
+        // apart from a missing key.
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     /**
